When an armour or tool check fails, the report says little: the texture check prints only "expected true but was false", and the numeric and repair checks don't say which property or armour slot failed. Failures should name the property and slot, and show the texture path that was actually returned.

The armour and tool helpers run a series of bare assertions. assertArmor makes four assertEquals calls on durability, protection, toughness and knockback resistance. It then checks repair twice with assertTrue and assertFalse, and ends by checking that getArmorTexture(...).endsWith("__layer_" + layer + ".png"). assertTool does the same with durability, efficiency, attack damage, harvest level and the two repair checks. None of these passes a message. Several pieces share values such as toughness 1 or harvest level 4, so a line like "expected: <1.0> but was: <2.0>" forces whoever reads it back into the helper to work out which field it was. The texture check is worse. It wraps the string comparison in assertTrue, so the path that was actually returned is lost and the failure gives no clue whether the layer number, the prefix or the extension is wrong.

I want every assertion in both helpers to carry a message. For armour, I prefix each message with armor.slot plus " armour", because the same material appears in several slots (Manganese boots and body in the same test). The slot is information the helper already has, so the call sites need no extra label parameter. For the texture, I store the returned path in a local and pass a lazy message supplier, so the failure shows both the actual path and the expected layer. Tools have no slot, so their messages just name the property and say which way the repair check was meant to go.

Every expected value, condition and comparison stays exactly as it is. Only the failure text changes, and the comment about null entity and type still holds because the call arguments are unchanged. Because the lambda captures piece, texture and layer, each of them has to stay effectively final, which they are.

Take a Manganese boots durability of 400 as an example. Today the report is "expected: <390> but was: <400>". With messages it becomes "FEET armour durability ==> expected: <390> but was: <400>". If the Palladium leggings returned a "__layer_1.png" path, today the report is "expected: <true> but was: <false>". With messages it reads "LEGS armour texture <path> should use layer 2 ==> expected: <true> but was: <false>".

@@ -36,18 +36,20 @@
 
 	private static void assertArmor(Item item, int durability, int protection, float toughness, float knockbackResistance, Item ingot) {
 		ArmorItem armor = (ArmorItem) item;
-		assertEquals(durability, armor.getMaxDamage());
-		assertEquals(protection, armor.damageReduceAmount);
-		assertEquals(toughness, armor.toughness);
-		assertEquals(knockbackResistance, armor.knockbackResistance);
+		String piece = armor.slot + " armour";
+		assertEquals(durability, armor.getMaxDamage(), piece + " durability");
+		assertEquals(protection, armor.damageReduceAmount, piece + " protection");
+		assertEquals(toughness, armor.toughness, piece + " toughness");
+		assertEquals(knockbackResistance, armor.knockbackResistance, piece + " knockback resistance");
 		// Repair must accept exactly the given ingot; the Trid block is a material that no armour
 		// piece accepts.
-		assertTrue(armor.getIsRepairable(new ItemStack(armor), new ItemStack(ingot)));
-		assertFalse(armor.getIsRepairable(new ItemStack(armor), new ItemStack(TridBlock.block)));
+		assertTrue(armor.getIsRepairable(new ItemStack(armor), new ItemStack(ingot)), piece + " must be repairable with its own ingot");
+		assertFalse(armor.getIsRepairable(new ItemStack(armor), new ItemStack(TridBlock.block)), piece + " must not be repairable with the Trid block");
 		// Leggings expect layer 2 and other slots layer 1; entity and type are passed as null, so
 		// the lookup must not need them.
 		String layer = armor.slot == EquipmentSlotType.LEGS ? "2" : "1";
-		assertTrue(armor.getArmorTexture(new ItemStack(armor), null, armor.slot, null).endsWith("__layer_" + layer + ".png"));
+		String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.slot, null);
+		assertTrue(texture.endsWith("__layer_" + layer + ".png"), () -> piece + " texture " + texture + " should use layer " + layer);
 	}
 
 	@Test
@@ -65,12 +67,12 @@
 
 	private static void assertTool(Item item, int durability, float efficiency, float attackDamage, int harvestLevel, Item ingot, Item otherIngot) {
 		TieredItem tool = (TieredItem) item;
-		assertEquals(durability, tool.getMaxDamage());
-		assertEquals(efficiency, tool.getEfficiency());
-		assertEquals(attackDamage, tool.getAttackDamage());
-		assertEquals(harvestLevel, tool.getHarvestLevel());
-		assertTrue(tool.getIsRepairable(new ItemStack(tool), new ItemStack(ingot)));
-		assertFalse(tool.getIsRepairable(new ItemStack(tool), new ItemStack(otherIngot)));
+		assertEquals(durability, tool.getMaxDamage(), "tool durability");
+		assertEquals(efficiency, tool.getEfficiency(), "tool efficiency");
+		assertEquals(attackDamage, tool.getAttackDamage(), "tool attack damage");
+		assertEquals(harvestLevel, tool.getHarvestLevel(), "tool harvest level");
+		assertTrue(tool.getIsRepairable(new ItemStack(tool), new ItemStack(ingot)), "tool must be repairable with its own ingot");
+		assertFalse(tool.getIsRepairable(new ItemStack(tool), new ItemStack(otherIngot)), "tool must not be repairable with another material's ingot");
 	}
 
 	@Test
